The hot-promotion handler treats every promotion field as belonging to whatever entry was last opened, even after that promotion element has closed. A field that comes after a promotion, such as a list-level summary or detail, silently overwrites the last entry already in specialList. A field that comes before any promotion throws and prints a stack trace. Entry fields should only fill the promotion they sit in and be ignored elsewhere, while resultCode, resultMsg and amount are still read wherever they appear. A handler reused for a second document should also not report the previous document's amount.

Today startElement creates a new SpecialContentInfo when a promotion element opens, and endElement adds it to specialList when that element closes. Nothing ever sets special back to null, though. After the first closing promotion tag, special still points at an object that is already in the list. Every later promotion-field element writes straight into that listed entry until the next promotion opens.

A concrete response shows it. Take resultCode 0, amount 2, a promotionList holding two promotion elements with promotionId 7 and 8, and then a summary element "all" after the list, directly under the response root. Under the present lines specialList ends with two entries, but the second entry's summary is "all". That text never belonged to it. The first entry is untouched only because the second promotion opened a fresh object before the stray field came along.

The other half of the problem runs the opposite way. If a publisherId or any other entry field arrives before the first promotion, special is null. The assignment throws a NullPointerException, the catch at the bottom of endElement prints the trace, and parsing carries on. The existing comment even admits this. The outcome is harmless but noisy, and it relies on an exception for ordinary control flow.

The root cause is that the single long if/else chain mixes two kinds of elements. One kind is response-level values: resultCode, resultMsg and amount. The other kind is per-entry values. The chain has no notion of whether an entry is currently open. So the fix is about scope. An entry is open from its promotion start tag to its promotion end tag, and only then may entry fields be written.

The code itself suggests two obvious ways to get that. One is a separate boolean or depth counter set in startElement and cleared on the end tag. The other is to let special itself be the marker by nulling it once the entry has been added. I prefer the second. The handler already opens an entry exactly when special is assigned, so a second flag would only duplicate that state, and the two could drift apart. The public special field is not read by the request classes; they take only count and specialList. Resetting it after each promotion therefore changes nothing a caller relies on.

I also want to split the chain into two private helpers. fillSpecialField writes the promotion fields into the open entry and returns whether the name was one of them. fillResponseField handles resultCode, resultMsg and amount. endElement then reads cleanly. A promotion end tag adds and closes the entry. Otherwise, if an entry is open and the name is an entry field, it goes into the entry. In every other case the response-level helper gets a look. This split removes the null dereference without a guard on every branch, because fillSpecialField is only reached when special is not null.

The fall-through matters. I do not want to change what happens if a resultCode or amount element appears inside a promotion. The current chain would parse it as a response value, since those names are tested regardless of any entry. With the new shape, fillSpecialField returns false for those names, and fillResponseField still parses them. The result is the same as today. Element names outside both sets, such as promotionList itself, fall through to fillResponseField and match nothing, which matches the present behaviour of falling off the end of the chain.

Error handling stays where it is. Integer.parseInt inside fillResponseField can still throw for a malformed resultCode or amount. The exception propagates out of the helper into the existing try in endElement, which prints it and lets the parse continue, as the header comment promises. Entry values are still stored untrimmed, exactly as Util.getStrContent returns them, and the comment about that moves with the promotionId branch. The jumpDetail/detail comment moves the same way. The publisherId comment about the null entry and the catch no longer holds, so it goes.

startDocument already recreates specialList so entries do not carry over between documents. count is not reset, however. A handler that parses a response with amount 2 and then one without an amount element still reports 2. The same goes for a leftover open entry from a truncated document. I reset special to null and count to 0 there, and I extend the comment to say so. The request classes appear to build a fresh handler per request, so this mostly guards reuse, but it makes the "per document" claim in the comment actually true.

Running the example again under the new lines gives a different result. The first promotion opens, gets promotionId 7, is added, and special becomes null. The second gets promotionId 8, is added, and special becomes null. When the trailing summary closes, special is null, so the element goes to fillResponseField, which ignores it. The second entry's summary stays whatever SpecialContentInfo defaults it to. count is 2 and resultCode is 0, as before.

For a response that starts with a publisherId before any promotion, the present lines print a NullPointerException. The new lines route that element to fillResponseField, which ignores it quietly, and no trace is printed. Entries inside promotions are filled exactly as before, and the list order is still the order of the closing tags.

One case I deliberately leave alone is a promotion that opens while another is still open in malformed input. startElement replaces special, and the unfinished entry is dropped. That happens today too, and handling nesting would be a different feature. The currentValue clearing in startElement also stays as it is. The header comment needs a sentence explaining that the entry is closed after it is appended and that entry fields outside a promotion element are ignored. The startElement comment about fields "keep writing into the last one" becomes false and has to be reworded.

A test should pin several things down. A trailing entry field after the last promotion must not change any entry in specialList. A leading entry field must neither throw nor create an entry. An amount or resultCode nested inside a promotion must still set count or resultCode. A handler that parses a document with an amount and then one without must report 0 the second time. And a normal two-promotion response must give the same entries, in the same order and with the same untrimmed values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a hot-promotion response into a list of SpecialContentInfo. Each promotion element becomes
  * one entry, and amount sets count. startElement clears the inherited buffer and starts a new
- * entry at a promotion element. endElement copies each field's text into that entry as a string
- * and appends the entry when promotion closes. Only resultCode and amount are parsed to integers,
+ * entry at a promotion element. endElement copies each field's text into the open entry as a
+ * string, appends the entry when promotion closes and then closes it, so entry fields found
+ * outside a promotion element are ignored. Only resultCode and amount are parsed to integers,
  * and a failure there is printed without stopping the parse.
  */
 package com.zalbera.android.api.xmlhandler.sns;
@@ -53,9 +54,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
-		// The list is recreated per document, so one handler can parse several responses without
-		// carrying entries over.
+		// The list, the open entry and count are reset per document, so one handler can parse
+		// several responses without carrying entries or a stale amount over.
 		specialList = new ArrayList<SpecialContentInfo>();
+		special = null;
+		count = 0;
 	}
 
 	@Override
@@ -63,8 +66,8 @@
 			Attributes attributes) throws SAXException {
 		currentValue.delete(0, currentValue.length());
 		if (PROMOTION.equals(localName)) {
-			// Only promotion starts a new entry. Fields between two promotion elements keep
-			// writing into the last one.
+			// Only promotion opens an entry. It stays open until the matching end tag, and entry
+			// fields outside it are ignored.
 			special = new SpecialContentInfo();
 		}
 	}
@@ -75,64 +78,71 @@
 		try {
 			realValue = Util.getStrContent(currentValue.toString());
 			// The entry is added on its closing tag, after all its child fields have already been
-			// written into it.
+			// written into it. It is closed right after, so later fields cannot reach it.
 			if (PROMOTION.equals(localName)) {
-
 				if (special != null) {
 					specialList.add(special);
 				}
-			} else if (RESULTCODE.equals(localName)) {
-				String code = realValue.trim();// 去掉空格、回车符和换行符
-				resultCode = Integer.parseInt(code);
-			} else if (RESULTMSG.equals(localName)) {
-				resultMsg = realValue;
-			} else if (AMOUNT.equals(localName)) {
-
-				count = Integer.parseInt(realValue.trim());// 去掉空格、回车符和换行符
-
-			} else if (PROMOTIONID.equals(localName)) {
-
-				// Fields are stored without trimming, unlike resultCode and amount, so surrounding
-				// whitespace that Util.getStrContent keeps stays in the value.
-				special.specialId = realValue;
-
-			} else if (PROMOTIONNAME.equals(localName)) {
-
-				special.title = realValue;
-
-			} else if (SUMMARY.equals(localName)) {
-				special.summary = realValue;
-
-			}
-
-			else if (PERIODICALNUM.equals(localName)) {
-
-				special.periods = realValue;
-
-			} 
-			else if (IMAGEURL.equals(localName)) {
-
-				special.imageUrl = realValue;
-
-			} else if (SHOWDATE.equals(localName)) {
-				special.publishDate = realValue;
-			} else if (JUMPDETAIL.equals(localName)) {
-				// Element names are matched exactly, so jumpDetail and detail land in separate
-				// fields.
-				special.jumpDetail = realValue;
-			} else if (DETAIL.equals(localName)) {
-				special.detail = realValue;
-			} else if (BOOKID.equals(localName)) {
-				special.bookId = realValue;
-			}else if (PUBLISHERID.equals(localName)) {
-				// A publisher field seen before any promotion element meets a null entry, and the
-				// catch below skips it.
-				special.publisherId = realValue;
-			}else if (PUBLISHERNAME.equals(localName)) {
-				special.publisherName = realValue;
+				special = null;
+			} else if (special == null || !fillSpecialField(localName, realValue)) {
+				// Outside a promotion element only the response fields are read; entry fields
+				// there have no entry to go to and are skipped.
+				fillResponseField(localName, realValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将promotion内的字段写入当前条目
+	 * 
+	 * @return 该元素是否为条目字段
+	 */
+	private boolean fillSpecialField(String name, String value) {
+		if (PROMOTIONID.equals(name)) {
+			// Fields are stored without trimming, unlike resultCode and amount, so surrounding
+			// whitespace that Util.getStrContent keeps stays in the value.
+			special.specialId = value;
+		} else if (PROMOTIONNAME.equals(name)) {
+			special.title = value;
+		} else if (SUMMARY.equals(name)) {
+			special.summary = value;
+		} else if (PERIODICALNUM.equals(name)) {
+			special.periods = value;
+		} else if (IMAGEURL.equals(name)) {
+			special.imageUrl = value;
+		} else if (SHOWDATE.equals(name)) {
+			special.publishDate = value;
+		} else if (JUMPDETAIL.equals(name)) {
+			// Element names are matched exactly, so jumpDetail and detail land in separate
+			// fields.
+			special.jumpDetail = value;
+		} else if (DETAIL.equals(name)) {
+			special.detail = value;
+		} else if (BOOKID.equals(name)) {
+			special.bookId = value;
+		} else if (PUBLISHERID.equals(name)) {
+			special.publisherId = value;
+		} else if (PUBLISHERNAME.equals(name)) {
+			special.publisherName = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取响应级字段：resultCode、resultMsg、amount
+	 */
+	private void fillResponseField(String name, String value) {
+		if (RESULTCODE.equals(name)) {
+			String code = value.trim();// 去掉空格、回车符和换行符
+			resultCode = Integer.parseInt(code);
+		} else if (RESULTMSG.equals(name)) {
+			resultMsg = value;
+		} else if (AMOUNT.equals(name)) {
+			count = Integer.parseInt(value.trim());// 去掉空格、回车符和换行符
 		}
 	}
 
